In the test driver for the app, looking up a view by id fails when a hidden view with the same id comes earlier on the same screen, although a shown one is there. Lookups and taps by id should reach the shown view, so tests act on what a user sees.

Both view(int) and isShown(int) walk the roots, call findViewById on each, and only afterwards ask whether the result is shown. findViewById stops at the first view carrying the id, whatever its visibility. If that one is hidden, the whole root is given up, even when a later view in it has the same id and is on the screen. Ids repeat easily in Android, for instance across list rows or in two fragments attached at once, so the comment's promise of a shown view with the id does not hold there.

Take a screen with two views of one id, the first GONE and the second visible, and no dialog. Today isShown gives false, so the wait in tap(int) never gets its condition, and view throws "no view … shown" although the view is there. With visibility made part of the search, isShown gives true and view returns the second one. With a single visible view, both ways give that same view; with a single hidden one, view still throws the same message.

The file has a helper, first, that takes a root, a type and a predicate. It should already pass over anything not on the screen, closed drawers probably included, so matching on getId through it is better than writing another traversal. I want one private lookup behind both methods: the wait and the fetch that follows it must agree on which view they mean, and two copies of the loop can drift apart. The order of the roots stays, so a shown match on an earlier root still wins.

Calls such as app.view(R.id.btnSignIn) and app.view(R.id.webPage) keep their form, and the unchecked cast stays in view. One thing to check is a drawer caught while closing: its contents may count as shown today and probably no longer will, which fits what a user can tap. A test should pin the hidden-then-shown pair for view and tap, and the failure when every match is hidden.

@@ -266,14 +266,12 @@
 
     /** A shown view with the id, on the dialog on top or the screen. */
     public <V extends View> V view(int id) {
-        for (View root : roots()) {
-            View found = root.findViewById(id);
-            if (found != null && found.isShown()) {
-                @SuppressWarnings("unchecked") V view = (V) found;
-                return view;
-            }
-        }
-        throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " shown:\n" + screen());
+        View found = shown(id);
+        if (found == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " shown:\n" + screen());
+        }
+        @SuppressWarnings("unchecked") V view = (V) found;
+        return view;
     }
 
     /** Taps what shows the text (or the nearest clickable parent of it). */
@@ -288,13 +286,18 @@
     }
 
     private boolean isShown(int id) {
+        return shown(id) != null;
+    }
+
+    /** The first shown view with the id, or null; hidden views with the same id are passed over. */
+    private View shown(int id) {
         for (View root : roots()) {
-            View found = root.findViewById(id);
-            if (found != null && found.isShown()) {
-                return true;
-            }
-        }
-        return false;
+            View found = first(root, View.class, v -> v.getId() == id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Taps the view, as a finger on it does: the clickable view under it, or the clickable one it lies in. */
